The auto-hide countdown for the media controls does the wrong thing whenever the controls are not on screen. If auto-hide is switched on while the controls are hidden, they pop up by themselves a delay later. If the view leaves its window during playback, the countdown keeps firing and renewing itself. Switching auto-hide on twice also lets the older countdown hide the controls early.

The countdown should only ever hide controls, switching auto-hide on should always give a full delay, and nothing should run while the view is detached. An interrupted countdown should start again from the full delay on attach.

The timer in MediaControlsAutoHide is meant to hide the controls after a delay, but `hideRunnable` calls `toggleControls()`. A toggle acts on whatever state it finds when it runs, so the result is a hide only if the controls happen to be shown at that moment. The comment above the runnable says as much: the timer shows the controls if they are not shown when it fires. For something that runs without any user action, that is the wrong contract, and the other two faults become worse because of it.

The first visible consequence comes from `setAutoHideEnabled(true)`, which schedules the runnable without asking whether the controls are on screen. Take a delay of 3000 ms, and controls that are hidden when auto-hide is switched on at time 0. At 3000 the runnable toggles, finds nothing shown, and brings the controls up over the picture although nobody tapped. With a timer that only hides, the same call leads to a check at 3000, the check finds the controls not shown, and the screen stays as it was.

The second consequence involves a detached view. The `isShown` property counts a detached view as not shown, so a toggle takes the show branch. Showing reports visibility and, while the adapter is playing with auto-hide on, restarts the timer. With playback running and the view out of its window, each firing therefore shows a view that is on no screen and, once the show finishes, queues the next firing. With the same 3000 ms delay this repeats about every three seconds for as long as playback lasts, and the main looper's queue keeps this Handler and its view reachable.

The third fault is in the enable path. `restartAutoHide()` cancels before it schedules, but `setAutoHideEnabled(true)` calls `scheduleAutoHide()` directly, so an older runnable stays queued beside the new one. If a countdown starts at 0 and auto-hide is switched on again at 2000, the older runnable fires at 3000 and hides the controls only 1000 ms after the call. Going through `restartAutoHide()` moves that hide to 5000, a full delay after the latest request.

The central choice is to give the timer its own handler, `onAutoHideElapsed()`, which hides the controls if they are shown and otherwise does nothing. I considered keeping the toggle and refusing to schedule while the controls are hidden. That only moves the guess to an earlier moment, because the state can still change between scheduling and firing. Checking when the runnable fires is the reliable place, and it leaves `toggleControls()` for clicks, where flipping the state is exactly what the user asks for.

A timer that only hides already breaks the self-renewing loop, since it no longer reaches the show branch. It is not enough for detachment on its own, though. If the runnable fired while the view was away and did nothing, the countdown would be used up, and controls that were visible before would stay up after the view returned until somebody tapped. So the class has to remember that a hide is still due, separately from whether a runnable is posted.

That is the job of `isAutoHidePending`. It becomes true when a countdown is requested and false when the countdown fires or is cancelled. `restartAutoHide()` posts the runnable only if the root view is attached to a window, and otherwise just leaves the flag set. An attach listener on the same root removes the posted runnable on detach without clearing the flag, and calls `restartAutoHide()` on attach if the flag is set. I prefer a flag to asking the Handler whether it holds the callback, because after a detach the queue is deliberately empty and could not answer the question.

On return I give the full delay and not the time that was left. Suppose the countdown starts at 0, the view detaches at 1000 and attaches again at 10000. The present code fires at 3000 against a detached view. The new code has nothing queued between 1000 and 10000 and hides the controls at 13000. Resuming with the remaining 2000 ms would need a stored timestamp, and a user who has just come back to the player is better served by the whole delay.

Construction needs care because the binding may not be attached yet. Today the constructor posts the first countdown at once, so part of the delay, or all of it, can pass before anyone sees the controls. With the new rule the constructor only records the request in that case, and the countdown starts on attach. If the view is already attached, no attach event arrives, so the direct call to `restartAutoHide()` in `init` has to stay, and it posts immediately as it does now.

The disable path needs no code of its own. It sets the flag `autoHideEnabled` to false, shows the controls and then calls `cancelAutoHide()`, which now also clears `isAutoHidePending`. Without that, a later attach would revive a countdown that the caller had switched off. The view model calls `setAutoHideEnabled` both with the current visibility and with a plain true, and both calls compile and mean the same as before. Since each enabling call now postpones the hide, it is still worth checking that nothing makes that call repeatedly within one delay; it probably follows discrete playback events.

I leave one behaviour alone: a countdown already running when playback pauses still hides the controls when it ends. The timer does not consult the playing state today when it fires, and changing that is a separate product decision. The class comment and the comments on the runnable and the enable path all describe the old behaviour, so they have to be rewritten too.

Tests can drive the main looper's clock with a stubbed adapter. They should pin that enabling with hidden controls leaves them hidden after the delay, that enabling twice hides one full delay after the second call, and that a detached view leaves no runnable queued. Further cases should detach and attach again during a countdown and expect a full delay, disable while detached and expect no hide after attaching, and construct before attachment and expect the delay to count from the attach.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides a player's media controls view, toggling visibility on each click of the parent
- * view and once more when a delayed runnable fires. The class is itself a Handler on the main
- * looper, so its timer runs on the UI thread. Hiding reports invisibility to the player adapter
+ * Shows and hides a player's media controls view. Each click of the parent view toggles the
+ * controls, and a delayed runnable hides them if they are still shown when it fires. The class is
+ * itself a Handler on the main looper, so its timer runs on the UI thread. The timer is posted
+ * only while the controls view is attached to a window: detaching stops it, and attaching starts
+ * the full delay again if a hide is still due. Hiding reports invisibility to the player adapter
  * once the hide finishes. Showing reports visibility and, while the adapter is playing with
- * auto-hide on, restarts the timer. Construction wires the click listener, starts the first
- * countdown and marks the controls visible.
+ * auto-hide on, restarts the timer. Construction wires the click and attach listeners, requests
+ * the first countdown and marks the controls visible.
  */
 package app.player
 
@@ -32,11 +34,16 @@
         context.resources.getInteger(IntegerResources.video_player_media_controls_auto_hide_delay).toLong()
 
     /**
-     * The timer runs a toggle, not a hide, so it shows the controls if they are not shown when it
-     * fires.
+     * The timer only ever hides. Controls that are not shown when it fires are left as they are.
      */
-    private val hideRunnable = Runnable { toggleControls() }
+    private val hideRunnable = Runnable { onAutoHideElapsed() }
     private var autoHideEnabled = true
+
+    /**
+     * True from the moment a countdown is requested until it fires or is cancelled. It stays true
+     * while the view is detached, although no runnable is posted then.
+     */
+    private var isAutoHidePending = false
 
     /**
      * A detached view counts as not shown, so a toggle then takes the show branch.
@@ -44,13 +51,32 @@
     private val isShown: Boolean
         get() = viewBinding.root.run { !isDetached && isShown }
 
+    /**
+     * Keeps the timer off the main looper while the controls view is outside a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isAutoHidePending) {
+                restartAutoHide()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the posted runnable is dropped. The hide stays due, so that attaching the view
+            // again starts a new countdown.
+            removeCallbacks(hideRunnable)
+        }
+    }
+
     init {
         parentViewBinding.root.setOnClickListener { toggleControls() }
+        viewBinding.root.addOnAttachStateChangeListener(attachStateListener)
         restartAutoHide()
         playerAdapter.isMediaControlsVisible = true
     }
 
     private fun cancelAutoHide() {
+        isAutoHidePending = false
         removeCallbacks(hideRunnable)
     }
 
@@ -58,19 +84,27 @@
         // Cancelling first leaves at most one pending hide, so each restart begins the full delay
         // again.
         cancelAutoHide()
-        scheduleAutoHide()
+        isAutoHidePending = true
+        // Without a window there is nothing to hide yet, so the delay starts when the view is
+        // attached.
+        if (viewBinding.root.isAttachedToWindow) {
+            postDelayed(hideRunnable, autoHideDelay)
+        }
     }
 
-    private fun scheduleAutoHide() {
-        postDelayed(hideRunnable, autoHideDelay)
+    private fun onAutoHideElapsed() {
+        isAutoHidePending = false
+        if (isShown) {
+            hideControls(animate)
+        }
     }
 
     fun setAutoHideEnabled(isEnabled: Boolean) {
         autoHideEnabled = isEnabled
         if (isEnabled) {
-            // Enabling does not cancel first, so a hide that is already pending stays queued
-            // alongside the new one.
-            scheduleAutoHide()
+            // Enabling begins the full delay again, even if a countdown is already running. Hidden
+            // controls stay hidden when it ends.
+            restartAutoHide()
         } else {
             // The flag is already false here, so the show callback does not restart the countdown.
             showControls(animate)
